In the sale list fragment, the request for a store's sale items is written out twice: once for the normal load and once for the error view's retry button. The RecyclerView is also looked up by id separately in each of the two setup steps, although both must work on the same view. Someone changing the fetch or the list id has to find and update both copies, or retry and first load drift apart. Each should be stated once. What the user sees on load, on retry and in each view state must stay exactly as it is.

Two things in this fragment are stated twice. The body of `refresh()` is `presenter.attachStoreId(storeId)`, and the body of `loadData()` is the same call with the same argument. The comment on `loadData()` even says it is the same request as `refresh`. Separately, `initViewAndEvent()` and `initStateLayout()` each run `requireView().findViewById<RecyclerView>(R.id.rv_sale)`, and a comment has to explain that the second lookup yields the RecyclerView set up by the first.

Neither copy is a bug today, but both are easy to break. If the fetch ever needs another argument or a step before the presenter call, a maintainer who changes `loadData()` can miss `refresh()`, and the mistake only shows when somebody reaches the error view and taps retry. The lookup has a similar weakness: `initStateLayout()` has to wrap the list that received the adapter, yet its signature says nothing about that dependency.

For the fetch, I keep `loadData()` and drop `refresh()`. `loadData()` is an override, so it has to stay under that name, while `refresh()` is private and its use is the retry listener. Making `loadData()` delegate to `refresh()` would also leave one request, but it would keep two names for one action. The retry listener can call `loadData()` directly, and the comments there and on `loadData()` then have to describe that relationship instead of referring to a method that is gone.

For the list, I look it up once in `onViewCreated` and pass it to both setup methods as a `saleList` parameter. I considered a `lateinit` property for the RecyclerView, but that would hold a view reference in the fragment for something needed only during setup, and it would have to be reassigned whenever the view is recreated. A parameter ends with the call and makes the shared dependency explicit. `onViewCreated` already receives the fragment's root as `view`, so the lookup can start from it instead of from `requireView()`.

The retry listener's own `stateManager.showLoading()` stays where it is. Moving it into `loadData()` would look tidy, but it would make every ordinary load switch the state layout as well, and it would do so at a moment the base class chooses. Order matters in setup too: the adapter and layout manager are attached first and the list is wrapped afterwards, because wrapping probably moves the RecyclerView inside the state layout. I keep that sequence, and the single lookup happens before either step.

Take a store id of "42". When the user taps retry today, the listener calls `stateManager.showLoading()`, then `refresh()`, which calls `presenter.attachStoreId("42")`. Afterwards it calls `stateManager.showLoading()`, then `loadData()`, which makes the same `presenter.attachStoreId("42")` call. With an empty id, both paths pass the empty string on unchanged, before and after, because neither method inspects the id.

Inside the `apply` block on the list, `context` still resolves to the RecyclerView's own context, since the receiver is still the RecyclerView, so `LinearLayoutManager` is built as before. The `StateLayout` keeps `context!!` and the `empty_view_sale` layout, so how it is constructed does not change. The store home activity obtains the fragment through `SaleFragment.getInstance(storeId)`, and that call is unaffected, because only private signatures change.

A test with a fake presenter should pin down that one tap on `tv_retry` leads to exactly one `attachStoreId` call with the id from the arguments, and that a direct `loadData()` call passes the same id. It should also check that the loading view is requested before the presenter is called on retry. For setup, it is enough to create the view and confirm that the list under `rv_sale` has its adapter and a `LinearLayoutManager`. Destroying and recreating the view should give the same result, since the lookup runs again on each `onViewCreated`.

@@ -68,7 +68,10 @@
     }
 
 
-     private fun initViewAndEvent() {
+    /**
+     * Prepares the adapter and attaches it to saleList, before initStateLayout wraps that list.
+     */
+    private fun initViewAndEvent(saleList: RecyclerView) {
         // Only SaleItemEntity is mapped, to SaleItemViewHolder.
         saleAdapter.setAdapterConstraint(AdapterConstraint.Builder()
                 .putConstraint(SaleItemEntity::class, SaleItemViewHolder::class)
@@ -82,26 +85,26 @@
                 }
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.rv_sale).apply {
+        saleList.apply {
             adapter = saleAdapter
             layoutManager = LinearLayoutManager(context)
         }
     }
 
-    private fun initStateLayout() {
-        // Wraps the same RecyclerView set up in initViewAndEvent and uses the sale-specific empty
-        // layout for showEmpty.
-        stateManager = StateLayout(context!!).config(emptyRes = R.layout.empty_view_sale).wrap(requireView().findViewById<RecyclerView>(R.id.rv_sale))
-        // Retry shows the loading view first, then refetches; the result comes back through
-        // updateData, showEmptyView or the error methods.
+    /**
+     * Wraps saleList in the state layout, with the sale-specific empty layout for showEmpty, and
+     * wires the error view's retry button.
+     */
+    private fun initStateLayout(saleList: RecyclerView) {
+        stateManager = StateLayout(context!!)
+                .config(emptyRes = R.layout.empty_view_sale)
+                .wrap(saleList)
+        // Retry shows the loading view first, then calls loadData again; the result comes back
+        // through updateData, showEmptyView or the error methods.
         stateManager.errorView.findViewById<TextView>(R.id.tv_retry).setOnClickListener {
             stateManager.showLoading()
-            refresh()
+            loadData()
         }
-    }
-
-    private fun refresh() {
-        presenter.attachStoreId(storeId)
     }
 
     companion object {
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Same request as refresh: asks the presenter for the sale items of the stored id.
+     * Asks the presenter for the sale items of the stored id. The error view's retry button calls
+     * this too, after switching to the loading view itself.
      */
     override fun loadData() {
         presenter.attachStoreId(storeId)
@@ -136,8 +140,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewAndEvent()
-        initStateLayout()
+        // Both steps work on the same list: it gets its adapter first and is wrapped afterwards.
+        val saleList = view.findViewById<RecyclerView>(R.id.rv_sale)
+        initViewAndEvent(saleList)
+        initStateLayout(saleList)
     }
 
     /**
